When the system recreates the single-column picker dialog, for example after a rotation, tapping done closes it and the chosen position is lost. The callback is a plain property on the old instance, so the new one has nobody to report to, and the user sees a choice accepted that never takes effect. A screen should be able to receive the position from a recreated dialog and to tell several pickers apart. This must be opt-in. Callers that only pass a list and set the callback, including the Java ones, must keep working as they do today.

The done handler calls selectListener with binding.pickerView.selectedItemPosition and then dismisses. selectListener is a nullable property that starts as null, and the call is a safe call, so a missing listener means that nothing happens except the dismissal. The header comment says as much: without a listener, the choice is dropped.

That would be acceptable if only a careless caller could end up there, but the platform gets there by itself. After a configuration change or process death, the fragment manager builds a fresh LV1PickerBottomDialog through its empty constructor and gives it the saved arguments. The item list is in those arguments, so the picker can be filled again and looks healthy. The lambda is not in them and cannot be, so selectListener is null in the new instance.

What survives recreation is the arguments bundle and the fragment's place under its parent fragment or activity. I therefore want the dialog to find its receiver through that hierarchy at the moment done is tapped. A nested interface, SelectionHost, describes the receiver. A requestKey stored next to the items says that the screen wants this kind of delivery, and it also identifies the picker when one screen opens several. Without a key the host is never consulted, so a screen that implements the interface for one picker gets no calls from another picker that was created without a key.

I considered remembering the position and handing it over once selectListener is assigned. That does not help here, because nothing assigns the property on a recreated instance unless each screen looks the dialog up again. Retaining the instance would cover rotation but not process death. The fragment result API would also fit, but it needs a recent enough fragment library, and which version the project uses would have to be checked first. An interface looked up through parentFragment and activity needs nothing new.

The order of receivers matters for compatibility. If selectListener is set, it gets the position and the host is not called, so one tap never reports twice. Only when it is null does reportSelection read the key and search for a host. The search walks up through the parent fragments, because the dialog may sit in a child fragment manager several levels deep, and it falls back to the activity. If there is no key or no host, the choice is still dropped, and the header comment has to describe that new rule.

Take a picker with the items "Red" and "Blue", where the user rotates the device, selects "Blue" and taps done. At present selectListener is null, the safe call does nothing, and position 1 disappears as the dialog closes. With the dialog created under the key "colour" and a parent fragment that implements SelectionHost, that fragment receives onPositionSelected("colour", 1) before the dismissal. Without a rotation and with a lambda set, the lambda receives 1 both today and afterwards.

The factory needs care because some callers are Java classes that use LV1PickerBottomDialog.Companion.newInstance with a single list. A Kotlin default parameter alone would not give them a one-argument method, so the function needs @JvmOverloads. The Kotlin callers that pass only the list compile as before. None of these callers gains protection against recreation until its screen passes a key and implements the interface, which is a separate step for each screen. Whether the picker view itself restores its scroll position after recreation still has to be checked. This change reports whatever position the picker holds when done is tapped.

A test should recreate the dialog with a key and check that the host receives that key and the selected position exactly once. Further cases should pin that a set selectListener wins over a host, that a dialog without a key never calls the host, and that the nearest parent fragment implementing the interface is preferred to the activity. One more case should tap done with neither receiver present and expect a plain dismissal without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a single-column picker of strings and reports the chosen
  * position. newInstance stores the list in the arguments, initView turns it into picker items, and
- * the done button passes the picker's selected index to selectListener before dismissing. onStart
- * stretches the window to screen width at the bottom edge. If selectListener is not set before
- * done is tapped, the choice is dropped.
+ * the done button reports the picker's selected index before dismissing. onStart stretches the
+ * window to screen width at the bottom edge. The index goes to selectListener; if that is not set,
+ * as after the system has recreated the dialog, it goes to the nearest SelectionHost, provided
+ * newInstance was given a requestKey. With neither receiver the choice is dropped.
  */
 package com.torrovio.common.ui.dialog.pickerview
 
@@ -18,10 +19,16 @@
 
 class LV1PickerBottomDialog : BaseDialogFragment<DialogLv1PickerviewBinding, SpaceViewModel>() {
     companion object {
-        fun newInstance(items: ArrayList<String>): LV1PickerBottomDialog {
+        /**
+         * Pass [requestKey] when the choice has to arrive even after the dialog was recreated. A
+         * parent fragment or the activity must then implement [SelectionHost].
+         */
+        @JvmOverloads
+        fun newInstance(items: ArrayList<String>, requestKey: String? = null): LV1PickerBottomDialog {
             val dialog = LV1PickerBottomDialog()
             val args = Bundle()
             args.putStringArrayList("items", items)
+            args.putString("requestKey", requestKey)
             dialog.arguments = args
             return dialog
         }
@@ -42,12 +49,39 @@
         }
 
         binding.done.setOnClickListener {
-            selectListener?.invoke(binding.pickerView.selectedItemPosition)
+            reportSelection(binding.pickerView.selectedItemPosition)
             dismissAllowingStateLoss()
         }
     }
 
+    /** Receives the chosen position when [selectListener] did not survive a recreation. */
+    interface SelectionHost {
+        fun onPositionSelected(requestKey: String, position: Int)
+    }
+
+    // Lives only as long as this instance; when set, it takes precedence over a SelectionHost.
     var selectListener: ((value: Int) -> Unit)? = null
+
+    private fun reportSelection(position: Int) {
+        val listener = selectListener
+        if (listener != null) {
+            listener.invoke(position)
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findSelectionHost()?.onPositionSelected(requestKey, position)
+    }
+
+    // The closest parent fragment wins, the activity comes last.
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
